The education list already loads the full-time flag for each record, and there is a helper meant to label it, but the column never receives a formatted value. Full-time and part-time studies should show readable labels in the list, and a missing value should show the same "not filled in" label the other columns use, so the column matches the rest of the row.

Today packageData switches on the column's field key and formats only a few columns: schooltype.name, the four plain text numbers and approvals, schoolsystem, and the two attachment columns. The fields constant that beforeBindData queries includes isfulltime, so every cached record carries the flag. The class also has a private setIsFullDate method that turns the flag into a label. Nothing calls that method, and the switch has no isfulltime case. That column falls through to default and keeps whatever raw value the list renders, while the columns around it get localized labels and "not filled in" fallbacks. The data is loaded and the formatting logic exists; only the dispatch is missing.

The fix is to route the isfulltime column key to setIsFullDate, next to the other per-column cases. I considered folding the flag into setFieldValue, but that helper only substitutes PersonEduRpList_1 for empty values and would print "true" or "false" as text. setIsFullDate already handles both the empty case and the boolean mapping with its own resource keys, PersonEduRpList_2 and PersonEduRpList_3. Reusing it keeps the label texts in one place, and the method's signature needs no change. It takes the event and the record and reads "isfulltime" itself, so the call does not pass fieldKey.

The new case sits inside the existing `!personEduData.isEmpty()` guard, so it behaves like its neighbours. When no person id is passed, nothing is formatted and the column keeps its default. When the cache is filled, dynamicObject is looked up by the row's primary key exactly as the other cases do, so this case introduces no new null risk. setIsFullDate formats the value with String.format. A Boolean true becomes "true", which Boolean.parseBoolean accepts, and gives PersonEduRpList_2. False gives PersonEduRpList_3. A null becomes "null", which hits the empty check and gives PersonEduRpList_1. For a boolean field the null branch is probably rare, but the method still covers it.

Two examples. A record whose isfulltime is true currently reaches the default branch, so no format value is set. With the change, the cell shows the PersonEduRpList_2 label "全日制". A record with false shows "非全日制" from PersonEduRpList_3. Columns with other keys are unaffected, and the attachment count is still fetched the same way on every call. The class header comment lists what packageData formats, so it needs to mention the new full-time labels to stay accurate.

A test should render a list for one person with records marked true and false, and check that the isfulltime cells receive the two different labels. It should also check that a list opened without currentObjectPKId leaves the column unformatted, the same as the other columns.

@@ -3,7 +3,8 @@
  * the rows to the person passed in the custom parameter currentObjectPKId and sorts them by
  * admission date, newest first. beforeBindData loads that same person's records into
  * personEduData, keyed by id, and packageData reads this cache to fill each cell: a default label
- * for empty values, trimmed school-system numbers, and attachment visibility and count labels.
+ * for empty values, trimmed school-system numbers, full-time or part-time labels, and attachment
+ * visibility and count labels.
  * Clicking the attachment panel opens the attachments of the focused row, and double-clicking a
  * row opens its bill form modally. Each operation is checked against a view permission before it
  * runs.
@@ -172,6 +173,11 @@
                 case "schoolsystem":
                     setSchoolsystemValue(e, fieldKey, dynamicObject);
                     break;
+                case "isfulltime":
+                    // Shows PersonEduRpList_2 for full-time, PersonEduRpList_3 otherwise, and
+                    // PersonEduRpList_1 when the flag is missing.
+                    setIsFullDate(e, dynamicObject);
+                    break;
                 case "visible":
                     // Drives a visibility column: false with no attachments, true with one or
                     // more.
